Select All assumes that the story always has something to select and that its selection is still there when the context menu comes up. In a story with no text it still switches on select-all mode, adds an empty range and brings up the menu. The menu also appears if the selection is gone or sits in another story by then. Select All should leave a story with nothing to select completely alone: selection and select-all state unchanged, no menu. The menu should appear only while the selection is still in the story that was selected. Ordinary stories should behave as before.

The action picks a story, asks the document view for the line at offset 0, takes the start offset from the first view of that line and uses the story length as the end. It never compares the two. Whatever comes out goes into allRange, setSelectAll(true) is called and the range is added to the selection. So the code treats "there is a story" as if it meant "there is something in it to select", and that is the first gap.

The simplest failing input is a story of length 0 whose first view starts at 0. Today allRange runs from 0 to 0, the select-all flag goes on, the empty range is added and the menu work follows. With an empty clipboard and no hyperlink menu, noClipboardFlags is 598, so the user is offered a menu for a selection that covers nothing. With the new lines endOffset is 0, the method returns at the first check, and the flag, the selection and the menu are all untouched. For a story of length 12 starting at 0, both versions build the range 0 to 12 and carry on the same way.

I read the length before asking for the line view, which reverses the present order. A story of length 0 may well have no proper line, in which case getLineView or getView(0) could fail before any later comparison is reached. I have not confirmed how the view behaves there, but the length alone already settles the answer, so there is no reason to consult layout. The second check, startOffset >= endOffset, covers a story that has some length but whose first view begins at or beyond its end. With a start of 1 and a length of 1, the present code adds a range from 1 to 1; the new code returns. A length of 1 with a start of 0 still gets selected, which matters because an otherwise blank story probably still holds a paragraph mark.

The second gap is in the posted work. It runs later than the selection change, yet its only condition is that menuHandler is not null. If the selection has been cleared or has moved to a different story in the meantime, the menu still comes up. Say story 3 was selected and the current range is in story 5 when the work runs: today the menu is prepared regardless, while with the new condition current.getStory() is 5, the comparison with 3 fails and nothing is shown. A null current range gives the same result.

I considered comparing the current range with allRange itself, which would also catch a selection that shrinks within the same story. I don't know whether the selection keeps the object it is given or makes its own, so an identity test could suppress the menu in the normal case. Comparing stories relies only on current() and getStory(), which the method already uses when it chooses the story. The cost is that a changed selection in the same story still gets the menu, as it does now. Showing the menu directly instead of posting it would also close the gap, but it would change when the menu appears relative to the selection change.

Some small things follow from this. The story variable becomes final so that the anonymous Runnable can read it. The opening comment promises a selection and a menu without conditions, so it needs to state both exceptions, and the remark about the flag should say that there is something to select by then. The constructor keeps its signature, since WriteEditorActivity registers the action with itself and the id. The new condition reads the document when the work runs, so it is worth checking that the document is still available if the activity is closing.

Tests should pin down that a story of length 0 leaves the flag and selection alone and posts nothing, that a start equal to the end does the same, and that a length of 1 from offset 0 is still selected. For the menu, I would run the posted work with the selection unchanged, cleared, and moved to another story, and expect a menu only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Selects the whole of the current story, or of the main story when nothing is selected, then
- * posts work that shows the context menu for the new selection.
+ * posts work that shows the context menu for the new selection. A story with nothing to select is
+ * left alone: the selection and the select-all flag stay as they are and no menu is posted. The
+ * menu is also dropped when the selection has left the story before the posted work runs.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,16 +28,24 @@
         final WriteEditorActivity activity = getActivity();
         final Range range = activity.getDocument().getSelection().current();
         // Using the selection's story keeps select-all within the story that holds the caret.
-        int story = range == null ? activity.getDocument().getMainStory() : range.getStory();
+        final int story = range == null ? activity.getDocument().getMainStory() : range.getStory();
+        int endOffset = activity.getDocument().getStory(story).getLength();
+        // The length alone settles an empty story, so its lines are never asked for.
+        if (endOffset <= 0) {
+            return;
+        }
         final LineView lineView = activity.getRootView().getDocumentView().getLineView(story, 0, Position.Bias.Forward);
         // The start comes from the first view of the line at offset 0, with forward bias; the end
         // is the story length.
         int startOffset = lineView.getView(0).getStartOffset();
-        int endOffset = activity.getDocument().getStory(story).getLength();
+        // A first view that begins at or past the end leaves nothing between the two offsets.
+        if (startOffset >= endOffset) {
+            return;
+        }
         
         
         final Range allRange = new Range(story, startOffset, true, endOffset, false);
-        // The select-all flag is set before the range is added.
+        // There is something to select; the select-all flag is set before the range is added.
         activity.setSelectAll(true);
         activity.getDocument().getSelection().addRange(allRange, true);
 
@@ -47,7 +57,8 @@
             public final void run() {
                 WriteContextMenuHandler menuHandler = activity.getContextMenuHandler();
                 AndroidEditorRootView rootView = activity.getRootView();
-                if (menuHandler != null) {
+                // The selection can be cleared or moved between the posting and this run.
+                if (menuHandler != null && isSelectionInStory(activity, story)) {
                 	boolean showHyperlinkMenu = HyperlinkAction.isShowHyperlinkMenu(activity);
 	                int noClipboardFlags = showHyperlinkMenu ? 100 : 598;
 	                int menuFlags = activity.hasClipboardContents(true)
@@ -59,4 +70,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a current selection and it lies in the given story. Only the story is
+     * compared, so a selection that changed within the story still counts.
+     */
+    private static boolean isSelectionInStory(WriteEditorActivity activity, int story) {
+        Range current = activity.getDocument().getSelection().current();
+        return current != null && current.getStory() == story;
+    }
 }
